The charging-lock guide page only checks whether its feature is already on when it is launched. If the user opens the page, switches away and turns the charging lock or screen lock on somewhere else, then comes back, the page still offers to enable it. Tapping the button enables it a second time and sends the enable events again.

The page should close itself whenever it comes back to the foreground and the feature it offers is already on. It should apply the same rule that already lets launching skip the page.

Today the only place that asks whether the requested feature is already on is the static `launch` method. For function 1 it returns early when `isChargingLockOn()` is true. For function 2 it returns early when `isScreenLockOn()` is true. Any other function value always opens the page. Once the activity exists, nothing looks at those preferences again. `onResume` retries `handleOpenClick(false)` after a tap, sets `screenActive`, reports a grant and clears `waitingForPermission`.

Because of this, the page can sit in the background while the feature gets turned on some other way. It is started with NEW_TASK, so the user can easily leave it in another task and enable the lock from the app's settings. When the user returns, the page still shows the open button. Tapping it runs `applyAndExit` again, which sends action "6", calls `ScreenLockManager.start` and sets the preference a second time. For function 1 with scene 5 it also sends event "19" again.

My approach is to move the "is this function already on" rule into one private static helper that takes the function value. `launch` then calls the helper, and `onResume` calls it with `functionType`. Sharing the rule keeps both places in agreement. A function other than 1 or 2 still returns false, so the page still always opens for such a value and never closes itself.

The new check goes at the very end of `onResume`, after the retry for a pending tap and after the `waitingForPermission` block. It is guarded by `!isFinishing()`. If `handleOpenClick(false)` has just enabled the lock, `applyAndExit` has already called `finish()`, and the guard keeps a second finish and its reasoning out of the way. Placing the check last also leaves the a008 "2","2" grant report and the clearing of the waiting flag exactly as they are.

I considered putting the check in `onCreate` as well, but `onResume` always follows `onCreate`, so it already covers a first showing. Finishing early in `onCreate` would also skip the show event "3" and `incrementFunctionNoticeTimes`, which would change counts that are kept today. I also considered listening for preference changes while the page is visible. The page cannot be visible while the feature is switched on elsewhere, though, so checking on return is enough and needs no listener from the preferences class.

Edge cases follow from the placement. When the page closes this way, no back event "2" and no event "1" are sent, because neither `onBackClick` nor `applyAndExit` runs. `onDestroy` still calls `reportPageTime`, which sends the page time unless `getReportScene` gives "". A page started directly by an intent for a feature that is already on now shows its create-time events and then closes on its first resume. Previously it stayed open.

Here is an example. `launch(context, 1, 5)` is called with the charging lock off, so the page opens with function 1. The user switches away, turns the charging lock on elsewhere and comes back. Under the present lines the page stays open, and a tap sends "6", enables the lock again and sends "19" with scene "9". Under the new lines `onResume` sees `isChargingLockOn()` true and finishes. `onDestroy` then sends the page time with scene "9" and page id "a010". A second example is `launch(context, 2, -1)` with the screen lock off and nothing changed in the meantime. In both versions the page opens, stays open on resume and behaves as before.

The file's header comment and the `onResume` comment need a sentence each about the new closing rule. A test should pin down several cases. `launch` must still skip for function 1 or 2 when the matching feature is on and must always open for function 3. A resume with the feature on must finish the page. A resume with the feature off must leave it open. A resume that enables the lock through `applyAndExit` must finish only once.

@@ -1,8 +1,10 @@
 /*
  * Guide page that offers to turn on the charging lock (function 1) or the screen lock (any other
  * function value) and then closes. launch skips the page when the chosen feature is already on,
- * and passes the function and scene as extras. onCreate builds the pager and texts, sends the show
- * event and stores the start time. A tap on the open button enables the feature at once when
+ * and passes the function and scene as extras. Each onResume closes an open page as well once that
+ * feature is on, for example after it was turned on elsewhere while the page was in the
+ * background. onCreate builds the pager and texts, sends the show event and stores the start
+ * time. A tap on the open button enables the feature at once when
  * PermissionUtils reports the permission. Otherwise it requests the permission, and the next
  * onResume retries without asking again. Page events "1" to "3" go out at most once per instance,
  * and the time on the page is sent from onDestroy.
@@ -314,7 +316,8 @@
      * The order here matters. handleOpenClick(false) runs while waitingForPermission is still
      * true, so applyAndExit reports "1" through getPendingPermissionFlag when the lock was enabled
      * right after the permission screen. Passing false keeps a still-denied permission from being
-     * requested again on every resume.
+     * requested again on every resume. The check that closes the page when the feature is already
+     * on runs last and skips a page that applyAndExit has just finished.
      */
     @Override
     protected void onResume() {
@@ -336,6 +339,12 @@
             waitingForPermission = false;
         }
 
+        // The feature may have been turned on elsewhere while this page was in the background.
+        // Then there is nothing left to offer, so the page closes just as launch would skip it.
+        if (!isFinishing() && isFunctionOn(functionType)) {
+            finish();
+        }
+
     }
     /**
      * createEntry is true only for a tap. Then a missing permission is requested and a008 "1","1"
@@ -375,22 +384,28 @@
     }
 
     /**
+     * Whether the feature for the given function value is already on. Only 1 (charging lock) and
+     * 2 (screen lock) can be on; any other value gives false.
+     */
+    private static boolean isFunctionOn(int function) {
+        if (function == 1) {
+            return ScreenLockPreferences.getInstance().isChargingLockOn();
+        } else if (function == 2) {
+            return ScreenLockPreferences.getInstance().isScreenLockOn();
+        }
+        return false;
+    }
+
+    /**
      * Returns without opening anything when the requested feature is already on. A function other
      * than 1 or 2 always opens the page. Function and scene are passed to the page as extras.
      * NEW_TASK lets a non-Activity context start the page.
      */
     public static void launch(Context context, int function, int scene) {
 
-        if (function == 1) {
-            if (ScreenLockPreferences.getInstance().isChargingLockOn()) {
-
-                return;
-            }
-        } else if (function == 2) {
-            if (ScreenLockPreferences.getInstance().isScreenLockOn()) {
-
-                return;
-            }
+        if (isFunctionOn(function)) {
+
+            return;
         }
 
         Intent intent = new Intent(context, ChargingLockOpenActivity.class);
